The item attributes list runs everything together. The capacity, volume and mass rows and the item's own attributes follow each other with nothing to mark where the built rows end and the attribute rows begin. In a long attribute list the three general values are easy to mistake for attributes.

The list should show a plain, non-clickable title above each of the two sections, such as "General" and "Attributes". A section whose rows are all left out, because every value is zero or NaN, should get no title. The rows themselves should look exactly as they do today.

Today onLoadFinished builds one MatrixCursor with the PROJECTION columns. When the item row exists, it adds up to three built rows (Capacity, Volume and Mass, with IDs -1, -2 and -3), then one row for each attribute. addRow silently drops any row whose value is NaN or exactly 0. Every row gets rowType 0, and the adapter never reads that column. The adapter binds every row the same way: an icon from the ImageLoader, the name, and either the group name or the formatted value with its unit. So the list is one flat run with no visual break between the general values and the attributes.

The rowType column is already in PROJECTION and sits at position 8, after the eight columns that mirror PROJECTION_ATTRS. That is the natural place to tell a title row from a value row, so I give the column a position constant, ROW_TYPE, and two values: ROW_TYPE_VALUE = 0 for ordinary rows and ROW_TYPE_HEADER = 1 for section titles. I keep them at 0 and 1 on purpose, because they double as the adapter's view types, and getItemViewType must return values from 0 to getViewTypeCount() - 1. Existing value rows keep rowType 0, so nothing about them changes. I also replace the literal 0 passed to addRow with ROW_TYPE_VALUE so the intent reads clearly.

Title rows are added with a separate addHeader method rather than through addRow. addRow rejects NaN and 0, and a title has no meaningful value. addHeader writes all nine columns in PROJECTION order: the given id and title, a NaN value, icon ID 0, null icon file, null unit, unit ID 0, null group name, and ROW_TYPE_HEADER. The adapter never reads the value or icon columns for a title, so these placeholders are never formatted or passed to the ImageLoader.

The tricky part is placing a title only when its section will actually show something. MatrixCursor only appends, so I cannot add rows first and insert a title in front afterwards. Instead I pull addRow's filter into a small static isShown(float) that returns true when the value is neither NaN nor exactly 0, and addRow now calls it. The behaviour of addRow is therefore identical. For the built rows I add the "General" title only when isShown is true for at least one of capacity, volume or mass. For the attributes I keep a headerAdded flag and add the "Attributes" title just before the first attribute whose value isShown accepts. That value is read once into a local and then passed on to addRow. Because both checks use the same test as addRow, a title can never appear above an empty section.

For IDs I use -4 for the General title and -5 for the Attributes title. These are negative like the built rows and distinct from -1 to -3. The attribute _id values probably come from attribute IDs, which should be positive, so they cannot collide. That matters because ResourceCursorAdapter reports stable IDs from the _id column.

In the adapter, getViewTypeCount returns 2. getItemViewType moves the adapter's cursor to the position and returns ROW_TYPE_HEADER when that row's rowType is a header, and ROW_TYPE_VALUE otherwise or when there is no cursor. isEnabled returns false for title rows and areAllItemsEnabled returns false, so titles are not clickable and the list draws them as separators. Moving the cursor inside getItemViewType is safe, because CursorAdapter moves it again to the right position before calling bindView.

bindView now finds the icon, name and value views up front and sets the name for every row. For a title row it hides the icon and value views with View.GONE and returns before touching the ImageLoader or the shared StringBuilder. For a value row it sets both views back to View.VISIBLE and then works exactly as before. With two view types, ListView should never hand a title's view to a value row. Restoring visibility is still cheap, and it keeps bindView correct regardless of how views are recycled. The valueView lookup moves from the end of bindView to the top, and the final setText stays as it was.

Take an item whose capacity is 0, volume is 27289 and mass is 1000000, with two attributes: one of value 5 and one of value 0. Under the present lines the cursor holds Volume, Mass and the value-5 attribute, three rows with nothing separating them. Under the new lines it holds the General title (-4), Volume, Mass, the Attributes title (-5) and the value-5 attribute, five rows. The zero capacity and zero attribute are still dropped.

Take instead an item with capacity, volume and mass all 0 and only zero-valued attributes. The present lines give an empty list. The new lines still give an empty list, because neither title's condition is met.

Some cases are unchanged. When there is no item row, the General section and its title are both skipped, because the whole block sits inside the moveToFirst check. When data is not exactly two cursors, the list is still cleared.

Comments need mending. The class Javadoc now describes the titles and how they are shown. The PROJECTION comment now says that addRow and addHeader both write in that order. The attribute-loop comment claimed rowType is always 0, and it now says every attribute is a value row. The new comments explain the title placement.

A test should check that the merged cursor orders General, the shown built rows, Attributes and then the shown attributes. It should check that a section with no shown rows has no title, that title rows carry rowType 1 with IDs -4 and -5, and that getItemViewType and isEnabled report titles correctly.

@@ -27,9 +27,11 @@
  * Shows the attributes of one item type as a single list. A MultiCursorLoader reads two cursors,
  * the item's row and its attribute rows, and onLoadFinished merges them into a fresh MatrixCursor:
  * first built rows for capacity, volume and mass, then one row for each attribute, with every zero
- * or NaN value left out. The adapter shows for each row an icon, a name and either the group name
- * or the formatted value with its unit. Whether the fragment was hidden is saved with its state
- * and applied again when it is recreated.
+ * or NaN value left out. A title row for each section goes before that section's first shown row,
+ * and a section with no shown rows gets no title. The adapter shows a title row as its name only,
+ * with no icon or value, and it cannot be clicked. For every other row it shows an icon, a name
+ * and either the group name or the formatted value with its unit. Whether the fragment was hidden
+ * is saved with its state and applied again when it is recreated.
  */
 public final class ItemAttributesFragment extends AuraListFragment implements LoaderManager.LoaderCallbacks<Cursor[]> {
 
@@ -52,6 +54,14 @@
     private static final int UNIT_DISPLAY_NAME = 5;
     private static final int UNIT_ID = 6;
     private static final int GROUP_NAME = 7;
+    private static final int ROW_TYPE = 8;
+
+    /**
+     * Values of the rowType column: an ordinary row with an icon and a value, or a section title.
+     * They double as the adapter's view types, so they must stay 0 and 1.
+     */
+    private static final int ROW_TYPE_VALUE = 0;
+    private static final int ROW_TYPE_HEADER = 1;
 
     // @formatter:off
     private static final String[] PROJECTION_ITEMS = new String[] {
@@ -74,7 +84,7 @@
     };
 
     /**
-     * PROJECTION_ATTRS plus "rowType"; addRow writes its values in this exact order.
+     * PROJECTION_ATTRS plus "rowType"; addRow and addHeader write their values in this exact order.
      */
     private static final String[] PROJECTION = new String[] {
             "_id",
@@ -107,13 +117,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Cursor cursor = getCursor();
+            if (cursor != null && cursor.moveToPosition(position) && cursor.getInt(ROW_TYPE) == ROW_TYPE_HEADER) {
+                return ROW_TYPE_HEADER;
+            }
+            return ROW_TYPE_VALUE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section titles are not clickable.
+            return getItemViewType(position) != ROW_TYPE_HEADER;
+        }
+
+        @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            TextView valueView = (TextView) view.findViewById(R.id.value);
+
+            name.setText(cursor.getString(NAME));
+
+            // A title row shows only its name; its icon and value columns hold no real data.
+            if (cursor.getInt(ROW_TYPE) == ROW_TYPE_HEADER) {
+                icon.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+                return;
+            }
+
+            icon.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+
             Bitmap bitmap = imageLoader.getIcon(cursor.getInt(ICON_ID), cursor.getString(ICON));
             icon.setImageBitmap(bitmap);
-
-            TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(cursor.getString(NAME));
 
             String invGroup = cursor.getString(GROUP_NAME);
 
@@ -136,7 +183,6 @@
                 }
             }
 
-            TextView valueView = (TextView) view.findViewById(R.id.value);
             valueView.setText(builder.toString());
         }
 
@@ -212,31 +258,44 @@
             float capacity = item.getFloat(INDEX_ITEMS_CAPACITY);
             float mass = item.getFloat(INDEX_ITEMS_MASS);
             float volume = item.getFloat(INDEX_ITEMS_VOLUME);
+            // The section title (ID -4) goes first, and only when at least one of the three rows
+            // below is shown.
+            if (isShown(capacity) || isShown(volume) || isShown(mass)) {
+                addHeader(cursor, -4, "General");
+            }
             // These three built rows get the IDs -1, -2 and -3 and an empty group name, so
             // bindView shows their value and unit.
-            addRow(cursor, -1, "Capacity", capacity, 0x047, "03_13", "m3", 9, "", 0);
-            addRow(cursor, -2, "Volume", volume, 0x412, "02_12", "m3", 9, "", 0);
-            addRow(cursor, -3, "Mass", mass, 0x04C, "02_10", "kg", 2, "", 0);
+            addRow(cursor, -1, "Capacity", capacity, 0x047, "03_13", "m3", 9, "", ROW_TYPE_VALUE);
+            addRow(cursor, -2, "Volume", volume, 0x412, "02_12", "m3", 9, "", ROW_TYPE_VALUE);
+            addRow(cursor, -3, "Mass", mass, 0x04C, "02_10", "kg", 2, "", ROW_TYPE_VALUE);
         }
 
         Cursor attrs = data[1];
         if (attrs != null) {
+            // The section title (ID -5) is added just before the first attribute that addRow
+            // keeps, so a list of only zero or NaN attributes gets no title.
+            boolean headerAdded = false;
             // Rewinding to before the first row means every row is read, even if this cursor was
             // moved on an earlier delivery.
             attrs.moveToPosition(-1);
             while (attrs.moveToNext()) {
-                // Positions 0 to 7 follow PROJECTION_ATTRS, and rowType is always 0 here.
+                float value = attrs.getFloat(2);
+                if (!headerAdded && isShown(value)) {
+                    addHeader(cursor, -5, "Attributes");
+                    headerAdded = true;
+                }
+                // Positions 0 to 7 follow PROJECTION_ATTRS, and every attribute is a value row.
                 addRow(
                         cursor,
                         attrs.getInt(0),
                         attrs.getString(1),
-                        attrs.getFloat(2),
+                        value,
                         attrs.getInt(3),
                         attrs.getString(4),
                         attrs.getString(5),
                         attrs.getInt(6),
                         attrs.getString(7),
-                        0);
+                        ROW_TYPE_VALUE);
             }
         }
 
@@ -251,7 +310,7 @@
     private void addRow(MatrixCursor cursor, int id, String displayName, float value, int iconId, String iconFile, String unitDisplayName, int unitId, String groupName, int rowType) {
         // NaN and exactly 0 are dropped, so a mass of 0 adds no row while a volume of 0.01 does;
         // this holds for attribute rows as well.
-        if (!Float.isNaN(value) && Float.compare(0, value) != 0) {
+        if (isShown(value)) {
             cursor.addRow(new Object[] {
                     id,
                     displayName,
@@ -266,4 +325,27 @@
         }
     }
 
+    private void addHeader(MatrixCursor cursor, int id, String title) {
+        // A title row carries only its ID and name; bindView never reads its value or icon.
+        cursor.addRow(new Object[] {
+                id,
+                title,
+                Float.valueOf(Float.NaN),
+                0,
+                null,
+                null,
+                0,
+                null,
+                ROW_TYPE_HEADER
+        });
+    }
+
+    /**
+     * The test addRow uses to keep a row; section titles use it too, so they never stand above
+     * an empty section.
+     */
+    private static boolean isShown(float value) {
+        return !Float.isNaN(value) && Float.compare(0, value) != 0;
+    }
+
 }
